The hand-worked linear models here only cover a maximization with less-than rows. Their duals are checked there, and elsewhere only in the ranged case. Nothing checks a minimization with greater-than rows over a shaped variable, where one column sits at its bound with a nonzero reduced cost. The one sum helper builds only unit-coefficient sums, so weighted rows have to be spelled out term by term. The objective-update test also never sets different nonzero costs on several columns at once. I want these cases covered by models that can be worked by hand.

The helper `sum` folds `v.index(0)` through `v.index(n-1)` with `Expr.add`, so every coefficient is 1. That suits the shaped tests that just add columns. It does not help a row such as x0 + 2x1 + x2. The only weighted terms in the file are written out one by one with `Expr.mul(3.0, x.index(1))` and similar calls. A shaped model with several weighted rows would repeat that pattern many times and bury the hand-worked numbers.

The dual checks all live in the maximization test. That test has less-than rows and scalar variables, and the ranged test checks bound duals through `lowerBoundDual`. Three cases have no check at all. One is a minimization with greater-than rows, where a tight row's dual has to come out positive. Another is a shaped plain `Variable` whose `dual()` array mixes basic columns with a column resting at its bound. The last is a check that `x.dual()` lines up with `x.level()` entry for entry.

I keep the new helper next to `sum`, in the same style, and call it `dot`. It takes the variable and a coefficient array, starts from `Expr.mul(c[0], v.index(0))` and folds in `Expr.mul(c[i], v.index(i))` for the remaining entries. The array length sets the number of terms, so no separate count is needed. Like `sum`, it reads index 0 first, so the array must not be empty. I say so in its comment the way the comment on `sum` does. I leave `sum` alone. Rewriting it through `dot` with all-ones weights would change the expressions that the existing tests build, for no gain.

The new model is: minimize 2x0 + 3x1 + 4x2 subject to x0 + x1 + x2 >= 2 and x0 + 2x1 + x2 >= 3, with x >= 0 as a single shaped variable of size 3. Working it by hand, suppose both rows are tight with x2 = 0. Then x1 = 1 and x0 = 1, at a cost of 5. The vertices (0, 2, 0) and (3, 0, 0) both cost 6, so (1, 1, 0) is optimal.

For the duals, the basic columns x0 and x1 give y_c + y_d = 2 and y_c + 2y_d = 3, so y_d = 1 and y_c = 1. Both are strictly positive, which matches greater-than rows that are active in a minimization. The dual objective 2·1 + 3·1 = 5 equals the primal value. The reduced cost of x2 is 4 − (1 + 1) = 2. Since it is positive, x2 stays at its lower bound 0 and the optimum is unique. That uniqueness lets me assert exact levels rather than just the objective.

I chose the third column so that `x.dual()` is not all zeros. A vector of zeros would still pass if the solver returned nothing useful. The expected dual vector is {0, 0, 2}, which pins both the value and the position of the one nonzero entry. The row levels should be 2 and 3, which confirms that both rows really are active.

On sign conventions, the existing maximization test states c − A'y = slx − sux and expects positive duals there. For a minimization, a tight greater-than row and a column at its lower bound both carry nonnegative duals under that same relation. So 1, 1 and 2 are the values to expect, and I write the derivation into comments the way the other tests do.

The update test currently gives the first `updateObjective` call `Expr.mul(3.0, x.index(1))` while naming `x`, so x0's cost drops to 0. It then checks the value 3. That shows a named column without a term gets zero, but it never sets two different nonzero costs in one call. I add a second update that passes `dot(x, {2.0, 5.0})` for `x`. The lower bounds are 1 and both costs are positive, so both entries stay at 1 and the value is 2 + 5 = 7. The levels are fully determined, so I also assert {1.0, 1.0}. Before this addition the test stops after the value 3 and the `DimensionError` check. With it, the same model is also solved once more and checked against 7.

I insert that check before the comment about `x` having two entries. The `assertThrows` on `updateObjective(x, x)` then still runs last and still sees the same `x`. The added update changes only the objective coefficients, so it does not affect that dimension check.

Everything the new code calls is already called the same way in the file. That includes `m.variable` with a name, a size and `Domain.greaterThan`, and named constraints with a domain. It also includes the status getters, `primalObjValue`, `dualObjValue`, `level`, `dual` and `assertArrayEquals` with a tolerance. No imports change, and no existing assertion is loosened or removed.

@@ -19,6 +19,16 @@
   static Expression sum(Variable v, int n) {
     Expression e = v.index(0);
     for (int i = 1; i < n; ++i) e = Expr.add(e, v.index(i));
+    return e;
+  }
+
+  /**
+   * Folds c[0] * v[0] + c[1] * v[1] + ... left to right, one term per coefficient; like sum it
+   * reads v.index(0) first, so c must hold at least one entry.
+   */
+  static Expression dot(Variable v, double[] c) {
+    Expression e = Expr.mul(c[0], v.index(0));
+    for (int i = 1; i < c.length; ++i) e = Expr.add(e, Expr.mul(c[i], v.index(i)));
     return e;
   }
 
@@ -56,6 +66,31 @@
     assertEquals(0.0, c2.dual()[0], 1e-6);
     assertEquals(1.0, x.dual()[0], 1e-6);
     assertEquals(0.0, y.dual()[0], 1e-6);
+  }
+
+  // min 2x0 + 3x1 + 4x2 s.t. x0 + x1 + x2 >= 2, x0 + 2x1 + x2 >= 3, x >= 0: x = (1, 1, 0), value 5.
+  @Test
+  void weightedMinimizationByHandWithDuals() throws Exception {
+    Model m = new Model();
+    Variable x = m.variable("x", 3, Domain.greaterThan(0.0));
+    Constraint c = m.constraint("c", dot(x, new double[] {1.0, 1.0, 1.0}), Domain.greaterThan(2.0));
+    Constraint d = m.constraint("d", dot(x, new double[] {1.0, 2.0, 1.0}), Domain.greaterThan(3.0));
+    m.objective("cost", ObjectiveSense.Minimize, dot(x, new double[] {2.0, 3.0, 4.0}));
+    m.solve();
+    assertEquals(ProblemStatus.PrimalAndDualFeasible, m.getProblemStatus());
+    assertEquals(SolutionStatus.Optimal, m.getPrimalSolutionStatus());
+    assertEquals(SolutionStatus.Optimal, m.getDualSolutionStatus());
+    // (0, 2, 0) and (3, 0, 0) both cost 6, so the vertex where both rows are tight wins.
+    assertEquals(5.0, m.primalObjValue(), 1e-6);
+    assertEquals(5.0, m.dualObjValue(), 1e-6);
+    assertArrayEquals(new double[] {1.0, 1.0, 0.0}, x.level(), 1e-6);
+    assertEquals(2.0, c.level()[0], 1e-6);
+    assertEquals(3.0, d.level()[0], 1e-6);
+    // x0 and x1 are basic: y_c + y_d = 2 and y_c + 2 y_d = 3 give y_c = y_d = 1.
+    assertEquals(1.0, c.dual()[0], 1e-6);
+    assertEquals(1.0, d.dual()[0], 1e-6);
+    // x2's reduced cost is 4 - (1 + 1) = 2 at its lower bound; x0 and x1 have none.
+    assertArrayEquals(new double[] {0.0, 0.0, 2.0}, x.dual(), 1e-6);
   }
 
   // Shaped, fixed and free variables; an array bound; a constant in the objective.
@@ -121,6 +156,12 @@
     m.updateObjective(Expr.mul(3.0, x.index(1)), x);
     m.solve();
     assertEquals(3.0, m.primalObjValue(), 1e-6);
+    // Weights for every column of x replace both costs at once: 2 * 1 + 5 * 1 = 7, and with both
+    // costs positive each entry stays at its lower bound 1.
+    m.updateObjective(dot(x, new double[] {2.0, 5.0}), x);
+    m.solve();
+    assertEquals(7.0, m.primalObjValue(), 1e-6);
+    assertArrayEquals(new double[] {1.0, 1.0}, x.level(), 1e-6);
     // x has two entries, not one, so it cannot be the objective.
     assertThrows(DimensionError.class, () -> m.updateObjective(x, x));
   }
